Passing a visit report between screens as a Serializable extra is not reliable. MKResport and MKResportData are inner classes, so each one secretly points at the MKResportResponse it was made from, and Java serialization tries to write that response too. A report built on the client can then fail to serialize. Where it does succeed, every report carries a whole response with it. Reports and report data should serialize as just their wire fields. The way callers create, read and pass these objects, and the JSON field names, must stay as they are.

Both MKResport and MKResportData are declared as non-static inner classes of MKResportResponse, and both implement Serializable. A non-static inner class holds a hidden reference to its enclosing instance, and Java serialization treats that reference as an ordinary field. Writing an MKResport therefore means writing an MKResportResponse as well. MKResportResponse does not implement Serializable itself, so it is serializable only if MKBaseResponse happens to be. Probably it is not, and then the write fails with NotSerializableException as soon as that hidden reference is non-null.

When is it non-null? Gson builds these objects for parsed responses. It cannot call an inner-class constructor without an outer instance, so it allocates them without one and leaves the reference null. Those reports serialize today by luck. A report made on the client with the outer-instance syntax is different. The program builds an MKResportResponse in the screen that reads a report back with getSerializableExtra("report"), and that looks like exactly that pattern. Such a report carries a real response, and passing it on breaks. If MKBaseResponse is in fact serializable, the write succeeds but drags the response, its data and its whole report list into every single report.

The obvious cure the code suggests is to make both classes static nested classes. Callers refer to them as MKResportResponse.MKResport and MKResportResponse.MKResportData, and those type names would still compile. But any expression of the form response.new MKResport() becomes a compile error on a static class, and such a call probably exists where new reports are built. I must not break that, so the classes stay inner classes.

The next idea is to leave the hidden field out of the serial form. It cannot be marked transient, because it is synthetic. Declaring serialPersistentFields would need a static field of type ObjectStreamField[] inside the inner class. Before Java 16 an inner class may only declare static fields that are compile-time constants, and an array is not one. That rules out this route for an Android build.

What works is a serialization proxy. MKResport gets a private writeReplace that returns a static nested MKResportForm. The form copies the ten string fields: report_id, curdate, period, week, hospital, department, interviewee, position, purpose and result. Being static, it has no hidden outer reference, so only those strings are written. Its private readResolve builds the report again as new MKResportResponse().new MKResport(), copies the fields back and returns that. The caller of readObject or getSerializableExtra still receives an MKResport, so the cast in the reading screen keeps working.

MKResportData gets the same treatment through an MKResportDataForm that holds report_list. When the list is written, each element goes through its own writeReplace, so no report in it pulls a response along. On reading, readResolve creates a fresh MKResportResponse, makes the data through it, stores the data in the response's data field and restores report_list. A resolved data object is then reachable from its own response's getData, which is the relationship Gson produces. Both proxies live in the top-level class, so they can read and write the private fields of the inner classes directly and need no new public setters. That matters because MKResportData deliberately has no setter.

Take one example. A report is made with the outer-instance syntax, given report_id "12" and curdate "2016-05-03", and put into an Intent. Today the stream reaches the hidden outer field, finds an MKResportResponse and probably throws NotSerializableException before the extra is stored. With the proxy, an MKResportForm holding "12", "2016-05-03" and eight further values, null where unset, is written. Reading it back yields an MKResport whose getReport_id returns "12" and whose getCurdate returns "2016-05-03".

Take a report parsed by Gson with report_id "7". Today it serializes because its hidden reference is null, and it still serializes afterwards, now as a form. Reading it back gives an MKResport with report_id "7", tied to a new empty response rather than to none. Nothing in the program reaches a report's enclosing response through that reference, since it is only usable inside the inner class, and no code there uses it. So the difference cannot be observed.

Edge cases need care. Null fields copy as null in both directions. A null report_list in MKResportData stays null after a round trip, and the existing comment that the list is null rather than empty when nothing fills it remains true. The same report appearing twice in one list is written once as a form, and its second occurrence as a back-reference to that form. On reading, object identity inside a single stream is kept for the form, and readResolve runs once per form instance, so a shared report comes back shared. The list itself is whatever implementation Gson or the caller supplied. In practice that is ArrayList, which is serializable. The List field type only earns a compiler note.

The wire format Gson uses does not change. Gson only reflects over declared instance fields of the types it is asked for. The new static form classes are never the type of any such field, and no existing field is renamed or retyped. The binary serial form of MKResport does change. It used to be a stream that, in practice, either failed or embedded a response, and nothing should be storing that long term. Intent extras are short-lived, so I accept the change. Each form gets a fixed serialVersionUID, so the new form stays readable across later harmless edits to the classes.

Some comments have to follow the code. The comment at the top of the file, the Javadoc on MKResport, and a new Javadoc on MKResportData should say that Java serialization goes through detached forms and that a report read back belongs to a fresh, empty response. Otherwise a reader would assume the old default behaviour. writeReplace declares ObjectStreamException, as the serialization contract spells it, so java.io.ObjectStreamException has to be imported. The MKResportResponse constructor used by readResolve is the no-argument one that the program already calls. MainActivity's use of getData and getReport_list, and the adapter's list of MKResport, see no difference at all.

A test should pin three things. The first is a round trip through ObjectOutputStream and ObjectInputStream of a report created as new MKResportResponse().new MKResport(), with every field set, ending in equal getters. The second is a round trip of an MKResportData with two reports, checking list size and values, and that the result's enclosing response returns it from getData. The third is a report whose fields are all null, which must come back with all getters returning null. The serialized byte count is a useful extra check: it should now be independent of how large the originating response's data was.

@@ -1,11 +1,13 @@
 /*
  * Models a report-list answer: its data holds a list of visit reports, each a set of string fields
- * with one getter and one setter per field.
+ * with one getter and one setter per field. Reports and report data are Java-serialized through
+ * detached forms, so no response object is ever written along with them.
  */
 package com.evvolin.Bussiness;
 
 import com.evvolin.Bussiness.Base.MKBaseResponse;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +27,9 @@
      * One report. Field names keep the wire spelling, such as report_id and curdate. Gson, as
      * MKBaseObject.parseModel uses it, fills fields by name, so renaming a field would leave it
      * null when parsed that way. Every value stays a string, so dates and periods are neither
-     * checked nor converted here.
+     * checked nor converted here. Java serialization writes a detached MKResportForm in place of
+     * the report, so the response an instance is tied to is never written with it; a report read
+     * back belongs to a fresh, empty response.
      */
     public class MKResport implements Serializable {
         private String report_id;
@@ -118,8 +122,20 @@
         public void setResult(String result) {
             this.result = result;
         }
-    }
-
+
+        /**
+         * Replaces this report in the stream by its fields alone, leaving out the enclosing
+         * response that every instance of this inner class references.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new MKResportForm(this);
+        }
+    }
+
+    /**
+     * Java serialization writes a detached MKResportDataForm in place of this data; read back, it
+     * belongs to a fresh response whose getData returns it.
+     */
     public class MKResportData implements Serializable {
         /**
          * Package-private with no setter; it is null, not empty, when nothing fills it.
@@ -132,5 +148,81 @@
         public List<MKResport> getReport_list() {
             return report_list;
         }
+
+        /**
+         * Replaces this data in the stream by its report list alone, leaving out the enclosing
+         * response.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new MKResportDataForm(this);
+        }
+    }
+
+    /**
+     * Serialized form of MKResport. Being static, it holds the wire fields only and no reference to
+     * any response.
+     */
+    private static class MKResportForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String report_id;
+        private final String curdate;
+        private final String period;
+        private final String week;
+        private final String hospital;
+        private final String department;
+        private final String interviewee;
+        private final String position;
+        private final String purpose;
+        private final String result;
+
+        MKResportForm(MKResport resport) {
+            report_id = resport.report_id;
+            curdate = resport.curdate;
+            period = resport.period;
+            week = resport.week;
+            hospital = resport.hospital;
+            department = resport.department;
+            interviewee = resport.interviewee;
+            position = resport.position;
+            purpose = resport.purpose;
+            result = resport.result;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            MKResport resport = new MKResportResponse().new MKResport();
+            resport.report_id = report_id;
+            resport.curdate = curdate;
+            resport.period = period;
+            resport.week = week;
+            resport.hospital = hospital;
+            resport.department = department;
+            resport.interviewee = interviewee;
+            resport.position = position;
+            resport.purpose = purpose;
+            resport.result = result;
+            return resport;
+        }
+    }
+
+    /**
+     * Serialized form of MKResportData. Its reports are written through their own forms.
+     */
+    private static class MKResportDataForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<MKResport> report_list;
+
+        MKResportDataForm(MKResportData data) {
+            report_list = data.report_list;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            MKResportResponse response = new MKResportResponse();
+            MKResportData data = response.new MKResportData();
+            data.report_list = report_list;
+            response.data = data;
+            return data;
+        }
     }
 }
